The default log delegate names each file only by a millisecond timestamp. When two logs are written within the same millisecond, for example a session-end write followed at once by a forced write after an abnormal end, the second file silently replaces the first. A real session log can then be lost and replaced by an almost empty one. Each write should land in its own file, keeping the existing name shape whenever there is no clash. A compression attempt that fails should also not leave its partial file behind next to the uncompressed fallback.

Today `saveLogFileContent` in the default delegate builds the name as `"log_"` plus `Utils.formatDateInyyyyMMddHHmmssSSS(new Date())` plus `".json"`. It then writes either `fileName + ".deflate"` or `fileName` into the upload-pending directory. The comment above that line admits the weakness: names stay apart only if writes differ by at least a millisecond. Nothing checks whether the target already exists, so a second write in the same millisecond overwrites the first.

This can happen in practice. `sessionEndGenerateLogFileAndResetCycleFor` writes the log, resets, and sets `didWriteLastCycle`. `forceLogWriteDueToAbnormalSessionEnd` ignores the cycle flags and calls `generateLogFile` unconditionally. If both run back to back, the second writes a log built from freshly reset buffers: no lines, no events, and probably the minimal context. If it gets the same stamp, it replaces the file that held the whole session.

I want to keep the timestamp, because the upload side probably selects files by the `log_` prefix and the `.json` or `.json.deflate` ending. That still has to be checked, but any fix should leave both ends of the name alone. So I will add a small static helper on the delegate. It starts from `log_<stamp>.json`, and while either that plain name or its `.deflate` twin exists in the directory, it tries `log_<stamp>_1.json`, `log_<stamp>_2.json` and so on. It returns the first free name. The prefix and both endings stay as they are, and the name with no clash is exactly today's.

I considered other options. A random or UUID part in every name would change the name shape even when nothing collides. A retry-until-the-clock-moves loop would stall the caller for nothing. Checking only the extension actually about to be written is not enough either. A plain and a deflated file with the same stem would count as two different logs, yet share a stem that later naming could trip over. Checking both forms keeps one stem per log. The loop always ends, because the directory holds finitely many files.

The compression fallback needs one related change. When `DataCompression.deflate` throws, the code logs a warning and recurses with compression off. That recursive call works out a fresh name. If the failed attempt left a partial `.deflate` file under the chosen stem, the new check would treat it as a clash and push the plain file to `_1`. The broken deflated file would also stay pending, as it does today. So in the catch block I will delete `compressedFile` if it exists, and log a warning if that delete fails. Deleting is safe because that name was chosen as free a moment earlier, so the file can only be this attempt's own output.

For an example, take two writes whose `new Date()` formats to the same stamp, with compression allowed. Today the first creates `log_<stamp>.json.deflate` and the second overwrites it, so one file with the near-empty content remains. With the change, the first creates `log_<stamp>.json.deflate` and the second, finding it, creates `log_<stamp>_1.json.deflate`. For a second example, a single write with compression allowed where deflate fails after creating part of the file: today `log_<stamp>.json.deflate` (partial) and `log_<stamp>.json` both remain. With the change, the partial file is removed and, assuming the retry gets the same stamp, it writes `log_<stamp>.json`.

The return values stay as they are: false for a directory failure, the size limit or a plain write failure, and true otherwise. The 1048576-byte check is untouched. `generateLogFile` and the logger's cycle logic do not change. I will rewrite the comment above the name line, which would otherwise be false, and add a sentence to the delegate's Javadoc saying it never replaces a pending file.

A test should pre-create `log_<stamp>.json` in a temporary directory and check that the helper returns the `_1` name. It should also pre-create `log_<stamp>.json.deflate` alone and check the same result, and check that an empty directory yields the unsuffixed name. A second test should make compression fail after creating the file, and check that afterwards only the plain `.json` file remains.

@@ -496,7 +496,7 @@
 
     /**
      * Writes into the upload-pending directory and returns false on any failure so the caller can
-     * tell.
+     * tell. A log file already pending there is never replaced.
      */
     static class ActorLoggerDefaultDelegate implements ActorLoggerDelegateInterface {
         public String idfv(Application application) {
@@ -510,9 +510,9 @@
                 return false;
             }
 
-            // The timestamped name keeps files from separate writes apart, as long as they differ
-            // by at least a millisecond.
-            String fileName = "log_" + Utils.formatDateInyyyyMMddHHmmssSSS(new Date()) + ".json";
+            // The timestamped name keeps files from separate writes apart; writes within the same
+            // millisecond get a numeric suffix instead of overwriting an earlier file.
+            String fileName = uniqueLogFileName(uploadPendingDirectory, new Date());
 
             if (compressionMayOccur) {
                 File compressedFile = new File(uploadPendingDirectory, fileName + ".deflate");
@@ -530,6 +530,12 @@
                 } catch(IOException e) {
                     android.util.Log.w(TAG, "Failed to compress the log file. Will retry without compression.", e);
 
+                    // Drop whatever the failed attempt left behind, so it is neither uploaded nor
+                    // taken for another log when the retry picks its name.
+                    if (compressedFile.exists() && !compressedFile.delete()) {
+                        android.util.Log.w(TAG, "Failed to remove partial compressed log file at: " + compressedFile.toString());
+                    }
+
                     // fall back code: retry without compression
                     compressionMayOccur = false;
                     // The retry passes false, so it takes the uncompressed branch and recurses at
@@ -549,5 +555,23 @@
 
             return true;
         }
+
+        /**
+         * Returns a name ending in ".json" under which neither a plain nor a deflated log exists
+         * yet in the directory. Without a clash this is "log_" plus the timestamp; otherwise "_1",
+         * "_2" and so on is appended to the timestamp.
+         */
+        private static String uniqueLogFileName(File directory, Date date) {
+            String stem = "log_" + Utils.formatDateInyyyyMMddHHmmssSSS(date);
+            String candidate = stem + ".json";
+            int suffix = 1;
+
+            while (new File(directory, candidate).exists() || new File(directory, candidate + ".deflate").exists()) {
+                candidate = stem + "_" + suffix + ".json";
+                suffix++;
+            }
+
+            return candidate;
+        }
     }
 }
